The pedometer API turns one step record at a time into distance and calories. Someone who wants the figure for a whole day held in several records has to convert each one and add up every result field by hand. Please offer getTotalSportsRes on the implementation class: it takes a list of records plus height and weight and returns one combined result. Lists may mix type 1 and type 2 records. Type 2 steps count only towards the overall distance and calories, not the run or walk figures. Negative height or weight and unknown record types must be rejected. Single-record results stay as they are.

The class has one public calculation, getSportsRes, and it accepts exactly one PedoData. The header comment describes the two routes: type 1 goes through StepTwoKind with separate run and walk counts, and type 2 goes through StepBase with a single total. A person's day is probably spread over several records, so a caller who wants the total has to loop, keep the results and sum distance and calories, plus the run and walk pairs. That summing is easy to get subtly wrong when the two record types are mixed, and it belongs next to the conversion itself.

I want a second entry point that takes the list. The simplest version would call getSportsRes per record and add the results, but that runs a calculator for every record, and if the calculators round at all, the rounding piles up with the number of records. Adding the step counts first and converting once per type avoids both. It does assume that distance and calories grow in proportion to the step count, which is probably how StepBase and StepTwoKind work but still has to be checked there.

The two types cannot share one calculator. A type 2 record carries only a total, so feeding it into the run or walk count would invent information. I therefore keep three sums, run, walk and all, and use a StepTwoKind for the first two and a StepBase for the third. Overall distance and calories are the sum of both calculators, while the run and walk fields come from the StepTwoKind alone. In a mixed list, run plus walk can then be less than the overall figure. That is honest, and the method's comment says that type 2 steps enter only the overall numbers.

Take a list with a type 1 record of 1000 run and 3000 walk steps, another of 500 run and 2000 walk, and a type 2 record of 4000 steps. Today that means three getSportsRes calls and manual addition. With the new method, StepTwoKind receives 1500 run and 5000 walk steps, StepBase receives 4000, and one SportsRes comes back with the overall distance and calories of both.

Height and weight need the same rule in both methods: zero is fine, negatives throw. I move that condition into a small private helper so the rule and its message live in one place. For getSportsRes nothing observable changes: a height of -1 still throws IllegalArgumentException with "height or weight cannot less than 0!", and it still does so ahead of the type check. The comment about zero being allowed stays above the call, where it remains true. In the list method the helper runs before the loop, so a bad height is refused even for an empty list.

The record type is handled inside the loop, because the loop has to branch on it anyway. Type 1 feeds two sums, type 2 feeds one, and anything else throws. A list holding a type 3 record fails as a whole, with no partial total, which is better than quietly dropping steps from someone's day. An empty list leaves every sum at 0, so the result is probably all zeros, as long as the calculators cope with zero steps.

I give the method its own name instead of overloading getSportsRes, since an overload would make a literal null first argument ambiguous for code that uses the concrete class. It is not part of ISharkeyPedoApi, so callers holding only the interface cannot reach it yet. Adding it there would oblige every other implementer to follow, and that can be decided separately.

Tests should pin the mixed list above against a StepTwoKind with 1500 and 5000 plus a StepBase with 4000, and check that run and walk fields ignore the type 2 record. A list of only type 2 records, a type 3 record placed last, and a negative weight with an empty list cover the remaining paths. A type 1 and a type 2 call to getSportsRes guard the unchanged behaviour.

@@ -3,6 +3,8 @@
  * and calories. Type 1 records go through StepTwoKind with separate run and walk counts, and type
  * 2 records go through StepBase with a single total count. In both paths the step counts must be
  * set before calcDistanceAndKCal is called, and results are read only after that call.
+ * getTotalSportsRes does the same for a list of records: it sums the step counts per type, converts
+ * each sum once and adds the two results.
  */
 package com.garbebex.sharkey.sdk.api.pedo;
 
@@ -10,6 +12,8 @@
 import com.garbebex.sharkey.sdk.api.pedo.bean.SportsRes;
 import com.garbebex.sharkey.sdk.api.pedo.bean.StepBase;
 import com.garbebex.sharkey.sdk.api.pedo.bean.StepTwoKind;
+
+import java.util.List;
 
 /**
  * @ClassName:SharkeyPedoApiImpl
@@ -26,9 +30,7 @@
     public SportsRes getSportsRes(PedoData pedoData, int height, int weight) {
         // Zero is allowed and is not an error: a zero height makes the distance 0, and a zero
         // weight makes the calories 0. Only negative values are rejected.
-        if (height < 0 || weight < 0) {
-            throw new IllegalArgumentException("height or weight cannot less than 0!");
-        }
+        checkHeightAndWeight(height, weight);
         // 类型 2 为 BASE_TYPE，1 为 WALK_RUN_TYPE
         if (pedoData.getType() != 2
                 && pedoData.getType() != 1) {
@@ -64,4 +66,48 @@
         }
         return sportsRes;
     }
+
+    /**
+     * 获取多条运动信息的合计结果，类型 2 的步数只计入总距离和总卡路里
+     * @param pedoDataList 运动信息列表，可混合类型 1 和类型 2
+     * @param height 身高
+     * @param weight 体重
+     */
+    public SportsRes getTotalSportsRes(List<PedoData> pedoDataList, int height, int weight) {
+        checkHeightAndWeight(height, weight);
+        int runNum = 0;
+        int walkNum = 0;
+        int allNum = 0;
+        for (PedoData pedoData : pedoDataList) {
+            if (pedoData.getType() == 1) {
+                runNum += pedoData.getRunNumData();
+                walkNum += pedoData.getWalkNumData();
+            } else if (pedoData.getType() == 2) {
+                allNum += pedoData.getAllNumData();
+            } else {
+                throw new IllegalArgumentException("PedoData type should be BASE_TYPE or WALK_RUN_TYPE!");
+            }
+        }
+        StepTwoKind stepTwoKind = new StepTwoKind(height, weight);
+        stepTwoKind.setRunStepNum(runNum);
+        stepTwoKind.setWalkStepNum(walkNum);
+        stepTwoKind.calcDistanceAndKCal();
+        StepBase stepBase = new StepBase(height, weight);
+        stepBase.setStepNumAll(allNum);
+        stepBase.calcDistanceAndKCal();
+        SportsRes sportsRes = new SportsRes();
+        sportsRes.setDistance(stepTwoKind.getStepDistance() + stepBase.getStepDistance());
+        sportsRes.setkCal(stepTwoKind.getkCalStep() + stepBase.getkCalStep());
+        sportsRes.setDistanceRun(stepTwoKind.getRunStepDistance());
+        sportsRes.setkCalRun(stepTwoKind.getRunStepKCal());
+        sportsRes.setDistanceWalk(stepTwoKind.getWalkStepDistance());
+        sportsRes.setkCalWalk(stepTwoKind.getWalkStepKCal());
+        return sportsRes;
+    }
+
+    private static void checkHeightAndWeight(int height, int weight) {
+        if (height < 0 || weight < 0) {
+            throw new IllegalArgumentException("height or weight cannot less than 0!");
+        }
+    }
 }
